The background-removal screen's handler reads like Java carried over into Kotlin. The preview branch looks up the same view again and again, calls setters where properties exist, and uses names such as `i`, and `width` for what is really a height. The error group's visibility and both activity result codes are bare numbers, and every click builds a named empty bundle only to pass it on once. Please bring this code to ordinary, readable Kotlin, so that sizes and codes can be checked at a glance. Preview sizes, texts, analytics events and result codes must stay exactly as they are.

The handler does small, simple jobs, but its notation hides them. In the preview branch the scan view is reached through `activity.binding.lottieScanPreview` five separate times, once through a local called `imageView` that is typed as a plain `View`. Someone reading the branch has to confirm each time that it is still the same view before the sizing and the styling can be understood together.

The names make this worse. The preview's width in pixels is called `i`, while the local called `width` holds the computed height as a `Float` and is later assigned to `layoutParams.height`. That is the kind of line that looks like a bug on every reading, although the arithmetic is right. The flag is called `booleanValue`, which says nothing beyond its type, even though the comment just above it calls it a finished flag.

The sizing itself has to come out identical, so I work through an example. On a 1080 px wide screen where 32 dp is 84 px, the present code gives `i` the value 912. A 600x800 bitmap has the ratio 800/600, and 912 times that ratio, truncated, is 1216. With `previewWidth` and `previewHeight` the results are again 912 and 1216. An 800x600 bitmap on the same screen has the ratio 0.75, and both forms give a height of 684.

I keep the order of operations in that formula: the height-to-width ratio is computed first as a `Float`, then multiplied by the preview width, and only then truncated with `toInt()`. Multiplying first in integers and dividing afterwards would look tidier, but it could round differently for some sizes and shift the preview by a pixel. Two of the explicit `toFloat()` calls are unnecessary, because Kotlin already promotes an `Int` operand to `Float` when the other operand is a `Float`. One conversion, on the bitmap's height, has to stay, since without it the ratio would be an integer division.

For the layout parameters, the clear form is to take the view's existing object, set both dimensions inside `apply`, and assign it back. The assignment matters, because setting the fields alone does not ask the view for a new layout pass. Inside `apply`, `width` and `height` refer to the layout parameters, which is another reason to name the locals `previewWidth` and `previewHeight`: a local called `width` would take precedence over the receiver's field. The core KTX library has a helper for this pattern, but I am not sure this module depends on it, and `apply` needs nothing new.

The pair can be destructured right after the null check into `bitmap` and `isFinished`. Both components are still read before the view is touched, so a pair with a wrongly typed component fails at the same early point as it does now. A null pair still does nothing, because the surrounding `if` stays.

The status text becomes a property assignment, but I deliberately keep `activity.getString(...)` on the right-hand side. Passing the resource id straight to `setText` is shorter, yet it resolves the text through the view's own context and keeps any styling in the resource, whereas `getString` returns a plain string from the activity. That difference may never show for these two strings, but this cleanup is no reason to risk it. Clearing the foreground becomes an assignment of null, while `setBackgroundResource` stays a method call because it has no matching getter and therefore no property form.

The error group is where a bare number costs the reader most. The present code passes 4 or 0 to `setVisibility`, with a comment explaining that these are `View.INVISIBLE` and `View.VISIBLE`, and the condition is negated as well. `View` is already imported, so the constants can simply be used and the condition turned the right way round. For true, both forms set 0, and for false both set 4. I avoid a boolean visibility shortcut here, because the common one hides with `GONE`, which would collapse the group's space. The comment keeps that point about layout space, since it still explains a choice, but it no longer has to translate numbers.

The result codes have the same problem. Handing back the removed image uses -1, with a comment saying it is `Activity.RESULT_OK`, so the platform constant can replace both the number and the comment. The intent's only job there is to carry one extra, and `putExtra` returns the intent, so it can be built inside the `setResult` call. The extra's key stays `"data"`, because whoever reads the result has to find it under that name.

The code 2 for choosing another image has no platform name of its own, so it needs one in this class. I define a private constant for it in a companion object and keep its value at 2. It could be made public for the receiving screen to use, but that would be a new promise to other code, which this cleanup does not need. The comment beside the call, which now mentions the numbers 2 and -1, should speak of this result code and `RESULT_OK` instead, and should still say that no data intent goes with it.

In the click branches, each of the four events creates an empty `Bundle` in a local with an explicit type and uses it on the very next statement. Passing `Bundle()` directly says the same with less to read. I do not switch to a null bundle, even though the analytics call accepts one, because handing over exactly the same argument leaves nothing to argue about. The event names stay character for character, and each event is still logged before the action it belongs to.

In the same branch as the guideline event, the tag for the bottom sheet is written as `null as String?`. I leave that cast alone, although the `show` overload is already fixed by the fragment manager passed as the first argument. I also leave the numeric branch labels 3, 4 and 5. They are part of how a handler is constructed, and the view model file already refers to the class through the alias `RemoveBgActivityAction`, so the class name and its constructor must keep working as they do today. Turning the ids into types would be a separate and larger decision.

A few imports follow from this. `Activity` is needed for the result constant. `ViewGroup` and `Group` served only as explicit types for locals that go away, so they are no longer needed. `Bundle`, `Intent` and `View` all remain in use.

A test should pin down the results rather than the notation. For the preview, an 800x600 and a 600x800 bitmap with both flag values should give the sizes worked out above and the right text, with the foreground and background cleared only when the flag is false. For the error group, false must give `INVISIBLE` and not `GONE`. For the results, choosing another image should finish with code 2 and no intent, and returning an image should finish with -1 and the image under `"data"`. Asserting the literal 2 and -1 there is worthwhile, because it would catch someone changing the constant's value later.

@@ -7,12 +7,11 @@
  */
 package app.remove.support
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.Group
 import app.ads2.NorviTraUiState
 import app.passport2.PhotoGuideBottomSheet
 import app.media.dpToPx
@@ -34,32 +33,30 @@
                 // the cast.
                 val pair = obj as Pair<Bitmap, Boolean>?
                 if (pair != null) {
-                    val bitmap = pair.first
-                    val booleanValue = pair.second
-                    this.activity.binding.lottieScanPreview.setImageBitmap(bitmap)
+                    val (bitmap, isFinished) = pair
+                    val preview = activity.binding.lottieScanPreview
+                    val status = activity.binding.tvStatus
+                    preview.setImageBitmap(bitmap)
                     // Preview width is the screen width less 32 dp on each side, and the height
                     // keeps the bitmap's aspect. Example: a 1080 px screen with 84 px for 32 dp
                     // gives 912, and a 600x800 bitmap then gets height 1216.
-                    val i: Int = this.activity.resources.displayMetrics.widthPixels -
-                            (2 * dpToPx(32.0f)
-                            )
-                    val width: Float = (i.toFloat()) *
-                            (((bitmap.height.toFloat()) / (bitmap.width.toFloat()))
-                            )
-                    val imageView: View = activity.binding.lottieScanPreview
-                    val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                    layoutParams.width = i
-                    layoutParams.height = width.toInt()
-                    imageView.setLayoutParams(layoutParams)
+                    val previewWidth =
+                        activity.resources.displayMetrics.widthPixels - 2 * dpToPx(32.0f)
+                    val previewHeight =
+                        (previewWidth * (bitmap.height.toFloat() / bitmap.width)).toInt()
+                    preview.layoutParams = preview.layoutParams.apply {
+                        width = previewWidth
+                        height = previewHeight
+                    }
                     // True shows the done text over a transparent-pattern background. False shows
                     // the processing text and clears the foreground and background.
-                    if (booleanValue) {
-                        activity.binding.tvStatus.setText(activity.getString(R.string.common_done))
-                        activity.binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg)
+                    if (isFinished) {
+                        status.text = activity.getString(R.string.common_done)
+                        preview.setBackgroundResource(R.drawable.im_transparent_bg)
                     } else {
-                        activity.binding.tvStatus.setText(activity.getString(R.string.popup_loading_processing_remove_background))
-                        activity.binding.lottieScanPreview.setForeground(null)
-                        activity.binding.lottieScanPreview.setBackgroundResource(0)
+                        status.text = activity.getString(R.string.popup_loading_processing_remove_background)
+                        preview.foreground = null
+                        preview.setBackgroundResource(0)
                     }
                 }
             }
@@ -80,11 +77,11 @@
             }
             2 -> {
                 // A null or non-Boolean argument fails this cast.
-                val boolValue = obj as Boolean
-                val group: Group = this.activity.binding.groupError
-                // Values 4 and 0 are View.INVISIBLE and View.VISIBLE, so a hidden error group
-                // still takes up layout space.
-                group.setVisibility(if (!boolValue) 4 else 0)
+                val isErrorVisible = obj as Boolean
+                // Hiding uses INVISIBLE rather than GONE, so a hidden error group still takes up
+                // layout space.
+                activity.binding.groupError.visibility =
+                    if (isErrorVisible) View.VISIBLE else View.INVISIBLE
             }
             else -> this.onClick(obj as View)
         }
@@ -97,33 +94,29 @@
     fun onClick(view: View) {
         when (switchId) {
             3 -> {
-                val cancelSelectionParam: Bundle = Bundle()
-                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CANCEL", cancelSelectionParam)
+                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_CANCEL", Bundle())
                 activity.finish()
             }
 
             4 -> {
-                val retryParam: Bundle = Bundle()
-                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", retryParam)
+                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_RETRY", Bundle())
                 // Retry restarts removal in the same activity without finishing it.
                 activity.startRemoval()
             }
 
             5 -> {
-                val chooseParam: Bundle = Bundle()
                 Firebase.analytics.logEvent(
                     "PASSPORT_MAKER_REMOVE_BG_CLICK_CHOOSE_ANOTHER_IMAGE",
-                    chooseParam
+                    Bundle()
                 )
-                // Result code 2 differs from the -1 used by returnRemovedImage, so the caller can
-                // tell this case apart. No data intent is attached.
-                activity.setResult(2)
+                // This result code differs from the RESULT_OK used by returnRemovedImage, so the
+                // caller can tell this case apart. No data intent is attached.
+                activity.setResult(RESULT_CHOOSE_ANOTHER_IMAGE)
                 activity.finish()
             }
 
             else -> {
-                val guideParam: Bundle = Bundle()
-                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_READ_GUIDELINE", guideParam)
+                Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_CLICK_READ_GUIDELINE", Bundle())
                 PhotoGuideBottomSheet().show(activity.supportFragmentManager, null as String?)
             }
         }
@@ -131,10 +124,12 @@
 
     /** Ignores whether an ad was shown: hands the removed image back under "data" and closes. */
     fun returnRemovedImage(data: NorviTraRemovedImageData) {
-        val intent = Intent()
-        intent.putExtra("data", data)
-        // -1 is Activity.RESULT_OK.
-        activity.setResult(-1, intent)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
         activity.finish()
     }
+
+    companion object {
+        // Tells the calling screen that the user wants to pick a different image
+        private const val RESULT_CHOOSE_ANOTHER_IMAGE = 2
+    }
 }
